Filling the system user list into an Oracle query only handles the first placeholder, so a query that excludes system users in two places is sent with a raw placeholder still in it. A user name containing a dollar sign can also make the substitution fail or come out altered. Every placeholder should be filled with the version's list exactly as it is written.

replaceSystemUserList treats a plain text substitution as a regular expression job. SYSTEM_USERS is a pattern with escaped dollar signs, and replaceFirst stops after one match. The escaping protects only the search side. The list from the resource bundle goes in as the replacement argument, where Java gives the dollar sign and the backslash a meaning of their own. That is awkward here, because Oracle user names may legally contain a dollar sign.

Take a clause such as owner NOT IN ($$SYSTEM_USERS$$) AND table_owner NOT IN ($$SYSTEM_USERS$$) with the list 'SYS','SYSTEM'. Today the first bracket gets the names and the second still holds $$SYSTEM_USERS$$, which the database cannot accept as a user list. With a single placeholder and the list 'SYS','XS$NULL', replaceFirst reads $N as a broken group reference and throws an IllegalArgumentException. After the change the first query has both brackets filled with 'SYS','SYSTEM', and the second contains 'SYS','XS$NULL' character for character.

Switching to replaceAll would cure the repeated placeholder but leave the dollar sign problem, and adding Matcher.quoteReplacement would fix that at the price of keeping a regular expression that nothing needs. The placeholder is a fixed string, so String.replace fits: it covers every occurrence and takes both arguments literally. The constant then has to lose its backslashes, since an escaped form would no longer match anything, and its comment has to stop calling it a regular expression. The comment inside the method about replacing only the first placeholder becomes false too. The constant and the method must change together.

The signature stays as it is, so the population, fixup and child population classes that pass their queries and clauses through this method need no change. The list is still looked up by major version under the same kind of key, and still looked up even when the query has no placeholder, so a version without an entry behaves as it does now. A query with one placeholder and a list free of dollar signs and backslashes gives the same text as before, and a query without a placeholder still comes back unchanged. One thing has to be checked in the resource bundle: if any SystemUsers entry already escapes its dollar signs to suit replaceFirst, those backslashes would now reach the query and should be taken out of the entry.

A test should pin down a query with no placeholder, one with a single placeholder and one with two, the last expecting no $$SYSTEM_USERS$$ left over. The dollar sign case depends on what the bundle holds for a version, so the test probably needs an entry containing such a name, and should compare the inserted text with the entry itself.

@@ -22,10 +22,10 @@
 public final class OracleUtils
 {
 	/**
-	 * Regular expression whose escaped dollar signs match the literal placeholder
-	 * $$SYSTEM_USERS$$.
+	 * Placeholder for the system user list, written exactly as it stands in the query texts. It
+	 * is searched for as plain text, not as a regular expression.
 	 */
-	private static final String SYSTEM_USERS = "\\$\\$SYSTEM_USERS\\$\\$";
+	private static final String SYSTEM_USERS = "$$SYSTEM_USERS$$";
 	
 	private OracleUtils()
 	{
@@ -36,11 +36,19 @@
 		return OracleResourceBundle.getString(connection.getIsDBA() ? dbaQueryName : userQueryName);
 	}
 
+	/**
+	 * Puts the version's system user list in place of every placeholder in the query; a query
+	 * without a placeholder comes back unchanged. The list is looked up by major version, so
+	 * major 11 uses the key SystemUsers11.
+	 */
 	static public String replaceSystemUserList(ServerVersion version, String query)
 	{
-		// replaceFirst replaces only the first placeholder; the list is looked up by major
-		// version, so major 11 uses the key SystemUsers11.
-		return query.replaceFirst(SYSTEM_USERS, OracleResourceBundle.getString("SystemUsers" + version.getMajor()));
+		String systemUsers;
+		
+		systemUsers = OracleResourceBundle.getString("SystemUsers" + version.getMajor());
+		// Oracle user names may contain dollar signs, which replaceFirst and replaceAll would
+		// read as group references, so the list is inserted literally.
+		return query.replace(SYSTEM_USERS, systemUsers);
 	}
 
 
